The memorizing-mode binding gives no clue when something goes wrong. If the included layout drifts from what the binding expects, a view that is missing or of another type fails inside the constructor with a bare cast error or a later null dereference. Nothing in the message says which of the five slots was at fault. Callers that hand it a variable are silently refused, and the rebind cycle cannot be followed either. The binding should name the offending slot and its actual type, report refused variables and field changes, and let the dirty-flag transitions be traced on demand without changing how it behaves.

The binding does very little. The public constructor asks `ViewDataBinding.mapBindings` for five slots. The private one casts slots 4, 3, 0, 2 and 1 to `Button`, `Button`, `ConstraintLayout`, `MaterialButtonToggleGroup` and `TextView` and hands them to the superclass. Then it clears the root tag, tags the root with itself and calls `invalidateAll`. After that, `dirtyFlags` moves between 1 and 0 through `invalidateAll` and `executeBindings`. `setVariable` and `onFieldChange` always return false.

The weak spot is the constructor. The casts happen inline in the `super(...)` argument list. Suppose the layout behind `R.id.btnByMany` is changed to a plain `MaterialButton` subclass, which is fine, or to something that is not a `Button`, which is not. In the second case the failure is a `ClassCastException` thrown from the constructor, naming only the two classes. It does not say which slot or id was wrong, and with two `Button` slots the class names alone cannot tell them apart. A slot the layout no longer contains is worse: the cast of null succeeds, and the problem only surfaces later as a null pointer far from here. For `rootLayout` that happens on the very next line, at `setTag`. The binding is created through the binder mapper's `new MemorizingModeLayoutBindingImpl(component, view)`, so such a failure probably appears deep inside inflation of a setup screen, where context is hardest to recover.

No statement can run before `super(...)`, so validation cannot sit in the constructor body ahead of the casts. I add a static helper that each cast wraps: `checkSlot(bindings, index, expected)`. It looks at the slot. If the slot is null it logs a warning, and if the value is not an instance of the expected class it logs an error naming the index, the slot name and both class names. Then it returns the value unchanged. The cast in the argument list stays where it is, so a wrong type still throws the same `ClassCastException` and a null still passes through as before. The only difference is that the log now says which view was responsible.

I considered having the helper throw its own descriptive exception. That would change the exception type the constructor raises, and the task is diagnostics, not new failure behaviour, so the helper only reports. For the names I keep a small `SLOT_NAMES` array indexed like the mapped slots, with the field and id names as they stand: `rootLayout`, `tvRememberWith`, `tglGrRememberByMode`, `btnByOne`, `btnByMany`. It sits next to `sViewsWithIds`, which defines the same indices 1 to 4, so a future slot is added in both places together. `mapBindings` is called with 5, so the indices the helper receives are always 0 to 4 and the array lookup cannot overrun.

The rebind cycle is the second gap. `invalidateAll` overwrites whatever `dirtyFlags` held and `executeBindings` zeroes it, but neither leaves a trace. When a parent binding's pending-binding logic misbehaves, it helps to see when this include was invalidated and executed and with which flags. I capture the previous value inside the existing `synchronized` block, so the read and write stay atomic. I log outside it, gated by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs pay only the check and build no strings. `requestRebind` is still called after the flag change, in the same order. Tracing `hasPendingBindings` as well would be far too chatty, since parents poll it, so I leave it alone.

Here is a concrete trace. The field initializer gives `dirtyFlags` the value -1 before the constructor body runs, and the constructor then calls `invalidateAll`. With verbose logging on, the first line is "invalidateAll, dirtyFlags 0xffffffffffffffff -> 0x1". A later `executeBindings` logs "executeBindings with dirtyFlags=0x1" and leaves the flags at 0, so `hasPendingBindings` returns false exactly as today. With logging off, the observable behaviour is identical to the present code.

For refused calls, `setVariable` keeps returning false, because the layout has no variables. It now logs the rejected `variableId` at debug level. A caller who expects this include to accept something, for instance a parent forwarding a variable it wrongly believes is declared here, can then see the refusal instead of a silent false. I gate it on `Log.DEBUG` rather than warning unconditionally, because generic code may probe bindings with `setVariable` as a matter of course, and an always-on warning would be noise. `onFieldChange` gets the same treatment with `localFieldId` and `fieldId`. The binding registers no observables, so any call there is unexpected and worth seeing when debugging. I extend the comment on `setVariable` to say the refusal is logged. The comment on `dirtyFlags` stays true, since the transitions are unchanged.

The tag is "MemorizingModeBinding", 21 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions, where a longer tag throws. The import of `android.util.Log` joins the existing `android.util.SparseIntArray` import. No other file needs to change. The constructor signatures, the public `sViewsWithIds` and `dirtyFlags` fields, and every return value stay as they are, so the mapper's call keeps working unchanged.

A Robolectric test should pin down three cases. First, inflating the real layout produces no warning or error from `checkSlot`. Second, calling the private constructor path with an array whose slot 4 holds a plain `View` still throws `ClassCastException`, and an error naming `btnByMany` is logged before it. Third, with the tag set to verbose, construction followed by `executeBindings` logs the -1 to 1 transition and then flags 0x1, after which `hasPendingBindings` is false. A fourth check is that `setVariable` with any id returns false and, at debug level, logs that id.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,13 @@
     sViewsWithIds.put(R.id.btnByMany, 4);
   }
 
+  private static final String TAG = "MemorizingModeBinding";
+
+  /** Names of the mapped slots by index, used only in diagnostics. */
+  private static final String[] SLOT_NAMES = {
+      "rootLayout", "tvRememberWith", "tglGrRememberByMode", "btnByOne", "btnByMany"
+  };
+
   /**
    * Starts fully set; invalidateAll narrows it to 1 and executeBindings clears it to 0, which is
    * when hasPendingBindings turns false.
@@ -42,16 +50,32 @@
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
   }
 
+  /**
+   * Reports a mapped slot that is missing or of an unexpected type before the constructor casts it,
+   * so a layout that drifts from this binding names the offending view. The value is returned as is
+   * and the cast that follows still fails the same way it would without this check.
+   */
+  private static Object checkSlot(Object[] bindings, int index, Class<?> expected) {
+    Object view = bindings[index];
+    if (view == null) {
+      Log.w(TAG, "Slot " + index + " (" + SLOT_NAMES[index] + ") is not in the inflated layout");
+    } else if (!expected.isInstance(view)) {
+      Log.e(TAG, "Slot " + index + " (" + SLOT_NAMES[index] + ") is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return view;
+  }
+
   // The views are mapped once and handed in by index.
   private MemorizingModeLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent,
         root,
         0,
-        ((Button) bindings[4]),
-        ((Button) bindings[3]),
-        ((ConstraintLayout) bindings[0]),
-        ((MaterialButtonToggleGroup) bindings[2]),
-        ((TextView) bindings[1]));
+        ((Button) checkSlot(bindings, 4, Button.class)),
+        ((Button) checkSlot(bindings, 3, Button.class)),
+        ((ConstraintLayout) checkSlot(bindings, 0, ConstraintLayout.class)),
+        ((MaterialButtonToggleGroup) checkSlot(bindings, 2, MaterialButtonToggleGroup.class)),
+        ((TextView) checkSlot(bindings, 1, TextView.class)));
 
     this.rootLayout.setTag(null);
 
@@ -69,26 +93,42 @@
   }
 
   @Override public void executeBindings() {
+    long flags;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings with dirtyFlags=0x" + Long.toHexString(flags));
     }
   }
 
   @Override public void invalidateAll() {
+    long previous;
     synchronized (this) {
+      previous = dirtyFlags;
       dirtyFlags = 1;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "invalidateAll, dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x1");
     }
     requestRebind();
   }
 
   /**
-   * This layout declares no variables, so none is accepted.
+   * This layout declares no variables, so none is accepted; the refused id is logged at debug level.
    */
   @Override public boolean setVariable(int variableId, Object variable) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable ignored for id " + variableId + ": this layout declares no variables");
+    }
     return false;
   }
 
   @Override public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unexpected field change " + fieldId + " on local field " + localFieldId);
+    }
     return false;
   }
 }
